The SDK can store a message without sending it, or send one with a call that blocks until the server answers. Apps usually send from the UI thread, so today each caller has to build its own background thread and hand results back. The blocking call's RawData also cannot tell a caller whether the message really went through: a packet with error code 0 whose response cannot be applied comes back as code 0, even though the local message has been deleted. We want a supported non-blocking send, for single messages and for ordered batches. It should report success or failure reliably on the main thread.

Today the only way to push a stored message to the server is sendMessageSync. It calls sendMessageInternal, and that call blocks on MessageManager.getInstance().sendMessage until a packet comes back or none does. Because it does network work, it cannot run on the main thread. Yet sendMessage, which only stores the message locally, is exactly what a chat screen calls from the UI. So every app has to wrap sendMessageSync in its own thread, keep message order itself and post the answer back to the UI.

There is a second, quieter problem in what sendMessageInternal reports. Inside, it keeps a sendSuccess flag. The flag is true only when the packet has data, error code 0 and a PullResponse that parses. When the flag is false, the message is marked inactive, set to status 2 and deleted locally. But the returned RawData is built from the packet alone. A non-null packet is reported with its own code, message and data, even when parsing failed. Take a packet with error code 0 and data that is not a valid PullResponse: sendMessageSync returns a RawData with code 0, while the local message is already gone. A caller that treats code 0 as success is then wrong. An asynchronous API whose whole point is a success or failure callback cannot be built on that RawData alone.

So I make sendMessageInternal return both things it knows. A small private SendResult holds the RawData and the sendSuccess flag. The early exits become SendResult values with success false: 1000 when not logged in, 1002 without a network. The final return wraps the RawData that is already built with the real flag. sendMessageSync then just returns the rawData field. Its result does not change for any input, so anything that calls it today sees the same codes, including the code 0 case above. I considered changing sendMessageSync to report that case differently, but that would change a result callers may depend on. The task asks for a reliable signal in the new API, not a new meaning for the old one.

The new public surface is a nested SendCallback interface with onSuccess and onFailure. Both receive the ChatMessage and the RawData. Callers have to implement this interface by name. I chose one callback type over separate success and failure listeners because batch sends report many messages through the same object. onSuccess means exactly what sendSuccess means: the server accepted the message and MessageBiz.markOutboundSent updated the local row from the response. Everything else is onFailure, with the same RawData that sendMessageSync would have returned. The interface's comment has to be precise about one case. For 1000 the local message is not deleted, because that early return happens before anything touches it. In every other failure the message has been deleted, so a retry must store it again.

Three entry points use this. sendMessageAsync(ChatMessage, SendCallback) submits a Runnable to ThreadPools. The Runnable runs sendMessageInternal with the message's own target type, the same way sendMessageSync does, and then delivers the result. A null message throws IllegalArgumentException right away, in the file's existing wording, instead of failing later on a pool thread. The second is an overload that takes the same arguments as sendMessage plus a callback. It stores through sendMessage and, when that returns a message, sends it asynchronously. It returns the stored message so the UI can show it at once. When storing fails it returns null, and the callback is never called. The caller already learns of that failure synchronously, and inventing a failure code for it would add a value nobody expects.

The third is sendMessagesAsync for a list. Ordering matters here. If each message went into the pool as its own task, two messages of one conversation could reach the server in the wrong order. Their seqs would then contradict what the user typed. So the whole batch runs inside one Runnable and loops over the messages in list order. Each sendMessageInternal call blocks until its packet returns, so the next message only leaves after the previous one is done. A failure does not stop the loop. Each message gets its own callback, and a failed message is deleted locally anyway, so the later successful messages still keep their relative order. The list is copied before it is submitted, with null entries dropped. That way a caller who clears or reuses the list does not race the worker. A null or empty list, or one that holds only nulls, submits nothing.

Callbacks are posted to the main thread through a Handler on Looper.getMainLooper(). I create this Handler lazily, with a double-checked volatile field, rather than as a static final built when the class loads. A static initializer would run for every use of the class, including the plain JVM unit test that calls markConversationRead. There a main Looper is probably not available, and loading the class would break tests that never send asynchronously. A null callback simply skips delivery, so fire-and-forget sends work. The lazy init locks on MessageSDKClient.class, the same monitor that registerEventBusSubscribers uses. The lock is held only for a moment and nothing is called under it, so I see no deadlock.

Sending off the caller's thread raises one shared-state issue. On success, sendMessageInternal trims recentSentSeqs from the front when the size is over 50 and then appends the clientSeq. Before this, the usual pattern was one caller sending synchronously. With pool threads, two sends can finish together and run that trim-and-add at the same time. The list is probably a plain ArrayList, given add(Long.valueOf(...)) and remove(0). I guard the trim-and-add, the clear in clearData and the contains in containsPendingSeq by synchronizing on the list itself. As far as I can tell it is never replaced, only cleared. That should still be checked in ActiveUserTracker. If the list were already a synchronized wrapper, locking on it again would be harmless. markActive and markInactive are left as they are; they belong to ActiveUserTracker.

Some comments become false and need fixing. The class header now says that asynchronous sends share the same send path and report to a SendCallback on the main thread. clearData's comment said containsPendingSeq stays false until new sync sends succeed, and containsPendingSeq's said the list is filled only after a successful sync send. Asynchronous sends fill it too, so both now speak of successful sends of either kind. The javadoc of sendMessageInternal also has to describe what it returns now.

Two examples show the difference. First, a logged-out user calls sendMessageAsync. Today the only route is sendMessageSync, which returns RawData 1000, and the message stays stored and is not marked active. With the new code, the same 1000 reaches onFailure on the main thread, and the message stays stored. Second, a packet comes back with error code 0 but data that does not parse. sendMessageSync still returns code 0. The asynchronous path calls onFailure with that code-0 RawData, which matches the fact that the local message was deleted.

Edge cases. A logout while a batch is queued makes isLoggedIn false, so the remaining messages get 1000 each and stay stored. A network drop in the middle of a batch gives 1002 for the rest, and those messages are deleted as the existing no-network path does. If the app sends the same ChatMessage twice asynchronously, both sends happen, just as two sendMessageSync calls would today. I add no deduplication, because isActive is already true for freshly stored messages and cannot tell the two cases apart.

A test should pin down several things. sendMessageSync returns the same codes as before for not-logged-in, no-network and null-packet cases. sendMessagesAsync delivers callbacks in list order and skips null entries. A null callback causes no error. The stored-then-send overload returns null and never calls back when storing fails. And loading the class for unrelated calls, like markConversationRead in the existing test, still works without a main Looper.

@@ -5,7 +5,9 @@
  * resets in-memory seq data. Most query and send methods first check the adapter's logged-in state
  * and return an empty list or an error RawData when it is false. Sending stores a local
  * ChatMessage and tracks its clientSeq in ActiveUserTracker. A synchronous send then updates the
- * per-conversation MsgSeqInfo in MsgSeqCache from the server's PullResponse. Read, recall and
+ * per-conversation MsgSeqInfo in MsgSeqCache from the server's PullResponse. Asynchronous sends
+ * run the same send path on a worker thread and report each outcome to a SendCallback on the
+ * main thread. Read, recall and
  * delete calls go through MessageManager packets and touch local storage only when the packet's
  * error code is 0.
  */
@@ -14,6 +16,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -81,6 +85,13 @@
     public static String appUserName = "";
 
     /**
+     * Handler for delivering asynchronous send results on the main thread. It is created on first
+     * use rather than when the class loads, so code that never sends asynchronously does not need
+     * a main Looper.
+     */
+    private static volatile Handler mainHandler;
+
+    /**
      * context and defaultServerInfo are checked explicitly and throw IllegalArgumentException when
      * null. clientInfo and linkConfig are dereferenced without checks, so they must also be
      * non-null. Logging is configured first so that every later step can already write to the
@@ -407,8 +418,12 @@
      */
     public static final void clearData() {
         // recentSentSeqs is the list containsPendingSeq reads. After this call, containsPendingSeq
-        // returns false for every clientSeq until new sync sends succeed.
-        ActiveUserTracker.getInstance().recentSentSeqs.clear();
+        // returns false for every clientSeq until new sends, sync or async, succeed. The list is
+        // locked because asynchronous sends may update it from worker threads.
+        ActiveUserTracker tracker = ActiveUserTracker.getInstance();
+        synchronized (tracker.recentSentSeqs) {
+            tracker.recentSentSeqs.clear();
+        }
     }
 
     /**
@@ -419,8 +434,81 @@
     }
 
     public static final RawData sendMessageSync(ChatMessage msg) {
-        // The message's own target type is used as the conversation type.
-        return sendMessageInternal(msg, msg.getTargetType(), false);
+        // The message's own target type is used as the conversation type. The RawData is returned
+        // as before, even when a packet arrived but its response could not be applied locally.
+        return sendMessageInternal(msg, msg.getTargetType(), false).rawData;
+    }
+
+    /**
+     * 异步发送已存储的本地消息，结果在主线程回调
+     *
+     * The send runs the same path as sendMessageSync on a worker thread, so it may be called from
+     * the main thread. The callback, which may be null, gets onSuccess only when the server
+     * accepted the message and the local message was updated from its response. Every other
+     * outcome, including a packet whose response could not be parsed, goes to onFailure.
+     */
+    public static final void sendMessageAsync(final ChatMessage msg, final SendCallback callback) {
+        if (msg == null) {
+            throw new IllegalArgumentException("Ary you kidding me ? msg is null");
+        }
+
+        ThreadPools.submit(new Runnable() {
+            @Override
+            public void run() {
+                SendResult result = sendMessageInternal(msg, msg.getTargetType(), false);
+                deliverSendResult(callback, msg, result);
+            }
+        });
+    }
+
+    /**
+     * 先存储再异步发送
+     *
+     * Stores the message exactly as sendMessage does and, when storing succeeds, sends it with
+     * sendMessageAsync. Returns the stored message so the caller can show it at once, or null
+     * when storing fails; in that case nothing is sent and the callback is not invoked.
+     */
+    public static final ChatMessage sendMessageAsync(int msgType, String uuid, byte[] msgContent, String target, int targetType, boolean updateConversation, SendCallback callback) {
+        ChatMessage message = sendMessage(msgType, uuid, msgContent, target, targetType, updateConversation);
+        if (message != null) {
+            sendMessageAsync(message, callback);
+        }
+        return message;
+    }
+
+    /**
+     * 按顺序异步发送一组已存储的本地消息
+     *
+     * All messages are sent one after another in a single background task, in list order, so
+     * within the batch a later message never reaches the server before an earlier one. A failure
+     * does not stop the batch; each message gets its own callback. Null entries are skipped, and
+     * a null or empty list sends nothing. The list is copied first, so later changes to it by the
+     * caller do not affect the batch.
+     */
+    public static final void sendMessagesAsync(List<ChatMessage> messages, final SendCallback callback) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+
+        final List<ChatMessage> pending = new ArrayList<>(messages.size());
+        for (ChatMessage msg : messages) {
+            if (msg != null) {
+                pending.add(msg);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        ThreadPools.submit(new Runnable() {
+            @Override
+            public void run() {
+                for (ChatMessage msg : pending) {
+                    SendResult result = sendMessageInternal(msg, msg.getTargetType(), false);
+                    deliverSendResult(callback, msg, result);
+                }
+            }
+        });
     }
 
     /**
@@ -792,11 +880,14 @@
     }
 
     /**
-     * recentSentSeqs is filled only after a successful sync send, so this is true for clientSeqs
-     * sent that way and not yet trimmed or cleared by clearData.
+     * recentSentSeqs is filled only after a successful send, sync or async, so this is true for
+     * clientSeqs sent that way and not yet trimmed or cleared by clearData.
      */
     public static final boolean containsPendingSeq(long clientSeq) {
-        return ActiveUserTracker.getInstance().recentSentSeqs.contains(clientSeq);
+        ActiveUserTracker tracker = ActiveUserTracker.getInstance();
+        synchronized (tracker.recentSentSeqs) {
+            return tracker.recentSentSeqs.contains(clientSeq);
+        }
     }
 
     /**
@@ -811,13 +902,14 @@
      * When not logged in, it returns code 1000 without marking the message active. Without a
      * network connection, it unmarks the message, sets status 2, deletes the local message and
      * returns 1002. Success requires a packet with data, error code 0, and a PullResponse that
-     * parses.
-     */
-    private static RawData sendMessageInternal(ChatMessage msg, int conversationType, boolean sendReadAck) {
+     * parses. The result carries both the RawData reported to callers and whether the send
+     * really succeeded, since a packet with code 0 can still fail to be applied locally.
+     */
+    private static SendResult sendMessageInternal(ChatMessage msg, int conversationType, boolean sendReadAck) {
         RawData rawData = null;
         if (!KwaiLinkAdapter.getInstance().isLoggedIn()) {
             KwaiLog.warn("MessageSDKClient sendImMessageSync cancel id <=0");
-            return new RawData(1000, "", null);
+            return new SendResult(new RawData(1000, "", null), false);
         }
 
         ActiveUserTracker.getInstance().markActive(msg.getClientSeq());
@@ -827,7 +919,7 @@
             msg.setStatus(2);
 
             MessageBiz.deleteMessage(msg);
-            return new RawData(1002, "", null);
+            return new SendResult(new RawData(1002, "", null), false);
         }
 
         Packet packet = MessageManager.getInstance().sendMessage(msg, conversationType, 0);
@@ -895,10 +987,14 @@
             long clientSeq = msg.getClientSeq();
             // The list is trimmed from its front before the new clientSeq is added. After
             // recording it, the message is unmarked as active.
-            if (tracker.recentSentSeqs.size() > 50) {
-                tracker.recentSentSeqs.remove(0);
-            }
-            tracker.recentSentSeqs.add(Long.valueOf(clientSeq));
+            // The list is locked because asynchronous sends can finish on several worker threads
+            // at once.
+            synchronized (tracker.recentSentSeqs) {
+                if (tracker.recentSentSeqs.size() > 50) {
+                    tracker.recentSentSeqs.remove(0);
+                }
+                tracker.recentSentSeqs.add(Long.valueOf(clientSeq));
+            }
             tracker.markInactive(clientSeq);
         }
 
@@ -914,7 +1010,7 @@
                 rawData = new RawData(1004, "", null);
             }
         }
-        return rawData;
+        return new SendResult(rawData, sendSuccess);
     }
 
     // 动态注册
@@ -937,4 +1033,67 @@
     static void registerEventBus() {
         registerEventBusSubscribers();
     }
+
+    // 在主线程回调发送结果，callback 为空时不回调
+    private static void deliverSendResult(final SendCallback callback, final ChatMessage msg, final SendResult result) {
+        if (callback == null) {
+            return;
+        }
+
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (result.success) {
+                    callback.onSuccess(msg, result.rawData);
+                } else {
+                    callback.onFailure(msg, result.rawData);
+                }
+            }
+        });
+    }
+
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (MessageSDKClient.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * 异步发送结果回调，在主线程执行
+     */
+    public interface SendCallback {
+        /**
+         * The server accepted the message and the local message was updated from its response.
+         */
+        void onSuccess(ChatMessage msg, RawData rawData);
+
+        /**
+         * The send failed. rawData carries the same code sendMessageSync would have returned:
+         * 1000 when not logged in, 1002 without a network, 1003 or 1004 when no packet came back,
+         * otherwise the packet's own code. Except for 1000, the local message has been deleted,
+         * so a retry must store it again.
+         */
+        void onFailure(ChatMessage msg, RawData rawData);
+    }
+
+    /**
+     * Outcome of one send: the RawData reported to callers and whether the send really succeeded.
+     */
+    private static final class SendResult {
+        final RawData rawData;
+        final boolean success;
+
+        SendResult(RawData rawData, boolean success) {
+            this.rawData = rawData;
+            this.success = success;
+        }
+    }
 }
